The loop that turns shortcut entries into menu items buries its skip rules in nested conditions, so it is hard to see which entries are dropped and why. Make those rules easy to read and change, while the resulting items, their ids and their order stay exactly the same.

For each position in the events array, the loop fetches an object, checks it for null, reads title, interval and keys, and then adds a BrowserMenuItem if the title is non-empty and keys has at least one element. This is all inline, two conditions deep inside a loop that already sits inside another null check. The skip rules are phrased as what must hold for an item to be added, so a reader has to invert them to learn what gets dropped. Names such as optString and optJSONArray2 say how a value was read, not what it is.

I want one private method that takes the index and the entry and returns either the item or null. Its early returns state the skip rules directly, and the loop only collects what comes back. Using continue inside the loop would remove some nesting too, but reading one entry would stay mixed with iterating over all of them. Moving the whole loop into a method that returns a list is riskier: the comment above runNext promises that items collected before an exception are still delivered, and a list local to that method would be lost when it throws. Keeping the list where it is avoids that.

The script builder or the constructor may declare a checked exception, which I can't rule out, so the new method declares throws Exception and lets any failure travel to the same handling as today. The interval is now read only for entries that pass the checks. optInt has no side effects and falls back to 0, so this changes nothing. The id comment moves along with the id. XLBrowserActivity and XLBrowserFragment only construct the loader with a view and hand it to MainThreadTaskRunner.of, so they are unaffected.

Take three entries: "Copy" with one key, an entry with an empty title, and "Paste" with two keys. The present lines add short-key-item:0 and short-key-item:2, and the new ones do the same, because the index passed in is still the array position. An entry titled "Cut" with an empty keys array fails the length() > 0 test now and meets length() == 0 afterwards, so it is skipped both times. A test should pin down the gap in the ids, the skips for a non-object entry, an empty title and missing or empty keys, and the order of the remaining items.

@@ -34,16 +34,9 @@
             JSONArray optJSONArray = new JSONObject(FileUtils.readText(inputStream, "{}")).optJSONArray("events");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("title", "");
-                        int optInt = optJSONObject.optInt("interval", 0);
-                        JSONArray optJSONArray2 = optJSONObject.optJSONArray("keys");
-                        // Item ids use the array index, so a skipped entry leaves a gap; for
-                        // example, entries 0 and 2 give short-key-item:0 and short-key-item:2.
-                        if (!TextUtils.isEmpty(optString) && optJSONArray2 != null && optJSONArray2.length() > 0) {
-                            list.add(new BrowserMenuItem("browser.short.key", "short-key-item:" + i, optString, UserScriptPopupMenu.buildKeyEventScript(optInt, optJSONArray2)));
-                        }
+                    BrowserMenuItem item = toMenuItem(i, optJSONArray.optJSONObject(i));
+                    if (item != null) {
+                        list.add(item);
                     }
                 }
             }
@@ -54,4 +47,18 @@
         // still go to runNext.
         TaskRunner.runNext(list);
     }
+
+    private static BrowserMenuItem toMenuItem(int index, JSONObject event) throws Exception {
+        if (event == null) {
+            return null;
+        }
+        String title = event.optString("title", "");
+        JSONArray keys = event.optJSONArray("keys");
+        if (TextUtils.isEmpty(title) || keys == null || keys.length() == 0) {
+            return null;
+        }
+        // Item ids use the array index, so a skipped entry leaves a gap; for
+        // example, entries 0 and 2 give short-key-item:0 and short-key-item:2.
+        return new BrowserMenuItem("browser.short.key", "short-key-item:" + index, title, UserScriptPopupMenu.buildKeyEventScript(event.optInt("interval", 0), keys));
+    }
 }
